The BLE core tests only ever exercise one JalsaNor TTM at a time. The app can have more than one band nearby, and can be connected to several, so three things go unchecked. A scan with two same-named TTMs might report only one of them. A notification from one TTM might reach another device's callback. Disconnecting one TTM might disturb the other link. I want test coverage for two TTMs side by side: both are found by a scan, each device's notifications reach only its own callback, and a disconnect touches only the device it was asked for.

Today every test installs at most one `StdRecorder`. The scan test does install a second peripheral, but it has a different name ("Other Band"), so the test only shows that the scan filters by name. It says nothing about two devices that both pass the filter. The connect, write and notify test drives one device through one callback, and the disconnect and timeout tests do the same. Anything in the core or the facade that quietly assumes a single device passes the whole suite unnoticed. That could be a map keyed by name, a single "current" callback slot, or a disconnect that tears down every link.

Three failure modes follow directly from that gap, and I can reach each one with calls the file already makes. `BleFacade.scan` reports batches through `onDevicesFound`. If the scan deduplicates by name, two TTMs collapse into one entry. `BleCore.subscribe` and `BleCore.write` take a device and a callback. If the core probably keeps notification listeners per characteristic rather than per device, the clock from one TTM lands in the other's `onData`. `BleFacade.disconnect` takes one `TorvovikDevice`. If it ends up closing more than that device's GATT, the second link drops.

The obstacle in the current code is that the recording callback is a single anonymous field bound to the single `events` list. A second device needs its own list, and copying the four overrides into each new test would be noisy and would drift. So I turn the anonymous class into a private static factory, `recording(List<String> into)`, which returns the same four overrides appending into whatever list it is given. The `callback` field becomes `recording(events)`. The existing tests keep the exact same behaviour: `onConnected` still appends "connected", `onConnectionChanged` still appends "disconnected" when `active` is true and "lost" otherwise, `onResult` still appends the simple class name of the error, and `onData` still appends the `Arrays.toString` text. The field initialiser order is still safe, because `events` is declared before `callback`.

I also need a second device. I add a field `second`, another `StdRecorder` named "JalsaNor TTM" with its own `Peripherals.nextAddress()`. Giving it the same name as `ttm` is the point: the two can only be told apart by address, just as two real bands would be. Like `ttm`, it is created fresh per test instance, so its silent flag or connection state cannot leak between tests.

The scan case installs `ttm` and `second` together, runs the same 6000 ms the existing scan test uses, and expects exactly two `TorvovikDevice` entries. I don't assume an order inside a scan batch, so I check every entry's `getBleName()` against "JalsaNor TTM" and collect the addresses into a `HashSet`. That set must equal the set of both recorders' addresses. Compare the two versions of the code. A scan that keys by name would today give a list of size 1 with one of the two addresses, and the new test fails on the size. A correct scan gives size 2 and the set {ttm address, second address}. This needs `java.util.HashSet` and `java.util.Set` imported. The address type is probably `String`, since the existing test compares `ttm.getAddress()` directly against `found.get(0).getAddress()`.

For notifications I pull the subscribe, set-clock and ask-clock sequence into a helper, `askClock(device, clock, listener)`. It subscribes to 0xFFF3, writes `frame(2, clock)` to 0xFFF2, then writes `frame(3)` to 0xFFF2. That is the same order the existing test uses, so the listener exists before the answer arrives. I leave the existing test spelled out as it is. Its inline comments explain the frame sizes, and rewriting it through the helper would lose them without sharpening anything.

The routing test connects both devices, each with its own recording callback. After 100 ms it checks that each list is exactly ["connected"]. It then gives the two devices different clocks. `ttm` gets the same {24, 2, 29, 13, 45, 30} as the existing test, and `second` gets {24, 3, 1, 8, 0, 15}. The differing payloads matter. If both devices had the same clock, a notification routed to the wrong callback would still produce the expected text and pass. With distinct clocks, a cross-wired core would make `events` end in "[24, 3, 1, 8, 0, 15]" instead of "[24, 2, 29, 13, 45, 30]". If one device's subscription replaced the other's, one list would hold both payloads and the other neither. Both lists are compared as exact lists, so an extra notification on either side also fails.

The disconnect case connects both, then calls `BleFacade.getInstance().disconnect` on `TorvovikDevice.create(first)` only. Its assertions cover the disconnected device: `events.get(0)` must be "connected", `events.get(1)` must be "disconnected", and `ttm.isConnected()` must be false. On the other side, `otherEvents` must still be exactly ["connected"], `second.isConnected()` must be true, and `getConnectionState` for the other device must still be `BluetoothProfile.STATE_CONNECTED`.

For the disconnected device I check by index rather than as an exact list. The existing disconnect test also reads `events.get(2)` rather than comparing the whole list, and I take that as a sign that what follows the disconnect report is not pinned down. Matching that keeps me from asserting more than the suite already trusts. The check on the surviving device is strict, which is where a bug would show up.

Timing is an edge case worth thinking about. Connecting two devices back to back may be serialised inside the core. The existing tests show a connect finishing within 100 ms of simulated time, and a second queued connect is probably just as quick against the recorder. If the core turned out to queue connects behind some longer delay, the first assertion after `run(100)` would say so plainly. It would not produce a confusing failure later in the test.

I considered building the new cases on the timeout path, such as two devices where one is silent. But `getDelay()` makes those tests long, and they mix two concerns. Per-device separation of scan results, data and disconnects is the gap. A silent second device would mostly re-test the timer that `connectNobodyAnswersTimesOut` already pins.

A few comments must follow the code. The header comment speaks of "the events list that the shared callback fills". With per-device lists that is no longer the whole story, so it now says each device under test has its own list filled by a recording callback, and the exact-list comparison still holds. The class Javadoc lists the scenarios covered, so it gains the two-TTM cases. The `callback` field's comment described the overrides that now live in `recording`, so that description moves to the factory, and the field comment just says it records into `events`.

None of the existing assertions change or loosen. The old scan, connect/write/notify/disconnect, reconnect and timeout tests keep their exact expectations. `frame` is untouched, and `askClock` calls it just as the existing test does, so the bytes on the wire for a given clock are identical. For example, `frame(3)` is still AA 55 01 03 02. The change only adds coverage for the case where more than one TTM is in play.

@@ -1,9 +1,9 @@
 /*
  * Drives the BLE core and facade against simulated peripherals installed in BluetoothHost, and
  * advances simulated time with run(ms) instead of waiting. Each test installs the recorder and
- * calls the BleCore or BleFacade singletons. It then runs the clock and checks the events list
- * that the shared callback fills in arrival order. Events are compared as exact lists, so an extra
- * or reordered callback fails the test.
+ * calls the BleCore or BleFacade singletons. It then runs the clock and checks the events lists
+ * that the recording callbacks fill in arrival order, one list per device under test. Events are
+ * compared as exact lists, so an extra or reordered callback fails the test.
  */
 package app.res;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ble.BluetoothHost;
 import standin.ble.Peripheral;
@@ -41,7 +43,8 @@
 
 /**
  * The BLE core as the app drives it, against a stand-in JalsaNor TTM: scan, connect, a command
- * answered by a notification, disconnect, and a connect nobody answers.
+ * answered by a notification, disconnect, and a connect nobody answers; and two TTMs side by side,
+ * whose scan results, notifications and disconnects must stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleCoreTest {
@@ -56,34 +59,16 @@
      * carry between tests.
      */
     private final StdRecorder ttm = new StdRecorder("JalsaNor TTM", Peripherals.nextAddress());
+    /**
+     * A second TTM with the same name and its own address, so the two can only be told apart by
+     * address, as two real bands would be.
+     */
+    private final StdRecorder second = new StdRecorder("JalsaNor TTM", Peripherals.nextAddress());
     private final List<String> events = new ArrayList<>();
     /**
-     * Each override appends one string, so the events list records both which callbacks ran and
-     * their order; onData records the payload as Arrays.toString text.
-     */
-    private final BaseBleCallback callback = new BaseBleCallback() {
-        @Override
-        public void onConnected(BleDevice device, BluetoothGatt gatt, int status) {
-            events.add("connected");
-        }
-
-        @Override
-        public void onConnectionChanged(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
-            events.add(active ? "disconnected" : "lost");
-        }
-
-        @Override
-        public void onResult(BleDevice device, BleCallback error) {
-            // Records only the error's simple class name, which the timeout test compares against
-            // TimeoutException.
-            events.add(error.getClass().getSimpleName());
-        }
-
-        @Override
-        public void onData(byte[] data) {
-            events.add(Arrays.toString(data));
-        }
-    };
+     * Records into events; tests that drive a second device give it its own list and callback.
+     */
+    private final BaseBleCallback callback = recording(events);
 
     @Test
     public void scanFindsTheDeviceByName() {
@@ -112,6 +97,37 @@
         assertEquals(1, found.size());
         assertEquals("JalsaNor TTM", found.get(0).getBleName());
         assertEquals(ttm.getAddress(), found.get(0).getAddress());
+    }
+
+    @Test
+    public void scanFindsEveryTtmWithTheName() {
+        // Both recorders carry the same name, so a scan that keys devices by name or stops at the
+        // first match would report only one of them.
+        BluetoothHost.install(ttm, second);
+        List<TorvovikDevice> found = new ArrayList<>();
+        BleFacade.getInstance().scan(new ScanCallback() {
+            @Override
+            public void onScanChanged(boolean scanning) {
+            }
+
+            @Override
+            public void onDeviceFound(TorvovikDevice device) {
+            }
+
+            @Override
+            public void onDevicesFound(List<TorvovikDevice> devices) {
+                found.addAll(devices);
+            }
+        });
+        run(6000);
+        assertEquals(2, found.size());
+        // The order inside a scan batch is not fixed, so the addresses are compared as a set.
+        Set<String> addresses = new HashSet<>();
+        for (TorvovikDevice device : found) {
+            assertEquals("JalsaNor TTM", device.getBleName());
+            addresses.add(device.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ttm.getAddress(), second.getAddress())), addresses);
     }
 
     @Test
@@ -181,6 +197,51 @@
         assertTrue(events.isEmpty());
         run(200);
         assertEquals(Arrays.asList(TimeoutException.class.getSimpleName()), events);
+    }
+
+    @Test
+    public void notificationsReachTheDeviceThatSentThem() {
+        BluetoothHost.install(ttm, second);
+        BleDevice first = BluetoothHost.find(ttm);
+        BleDevice other = BluetoothHost.find(second);
+        List<String> otherEvents = new ArrayList<>();
+        BaseBleCallback otherCallback = recording(otherEvents);
+        BleCore.getInstance().connect(first, callback);
+        BleCore.getInstance().connect(other, otherCallback);
+        run(100);
+        assertEquals(Arrays.asList("connected"), events);
+        assertEquals(Arrays.asList("connected"), otherEvents);
+
+        // The two clocks differ, so a notification handed to the wrong callback shows up as the
+        // wrong payload instead of passing unnoticed.
+        byte[] clock = {24, 2, 29, 13, 45, 30};
+        byte[] otherClock = {24, 3, 1, 8, 0, 15};
+        askClock(first, clock, callback);
+        askClock(other, otherClock, otherCallback);
+        run(100);
+        assertEquals(Arrays.asList("connected", Arrays.toString(clock)), events);
+        assertEquals(Arrays.asList("connected", Arrays.toString(otherClock)), otherEvents);
+    }
+
+    @Test
+    public void disconnectingOneTtmKeepsTheOther() {
+        BluetoothHost.install(ttm, second);
+        BleDevice first = BluetoothHost.find(ttm);
+        BleDevice other = BluetoothHost.find(second);
+        List<String> otherEvents = new ArrayList<>();
+        BleCore.getInstance().connect(first, callback);
+        BleCore.getInstance().connect(other, recording(otherEvents));
+        run(100);
+
+        BleFacade.getInstance().disconnect(TorvovikDevice.create(first));
+        run(100);
+        assertEquals("connected", events.get(0));
+        assertEquals("disconnected", events.get(1));
+        assertFalse(ttm.isConnected());
+        // The other link reports nothing and stays up, both at the recorder and in the facade.
+        assertEquals(Arrays.asList("connected"), otherEvents);
+        assertTrue(second.isConnected());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BleFacade.getInstance().getConnectionState(TorvovikDevice.create(other)));
     }
 
     /**
@@ -206,4 +267,44 @@
         data[data.length - 1] = sum;
         return data;
     }
+
+    /**
+     * A callback whose overrides each append one string to into, so the list records both which
+     * callbacks ran and their order; onData records the payload as Arrays.toString text.
+     */
+    private static BaseBleCallback recording(List<String> into) {
+        return new BaseBleCallback() {
+            @Override
+            public void onConnected(BleDevice device, BluetoothGatt gatt, int status) {
+                into.add("connected");
+            }
+
+            @Override
+            public void onConnectionChanged(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
+                into.add(active ? "disconnected" : "lost");
+            }
+
+            @Override
+            public void onResult(BleDevice device, BleCallback error) {
+                // Records only the error's simple class name, which the timeout test compares
+                // against TimeoutException.
+                into.add(error.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onData(byte[] data) {
+                into.add(Arrays.toString(data));
+            }
+        };
+    }
+
+    /**
+     * Subscribes to 0xFFF3, sets the clock with command 2 and asks for it with command 3, so the
+     * clock comes back to listener as one notification.
+     */
+    private static void askClock(BleDevice device, byte[] clock, BaseBleCallback listener) {
+        BleCore.getInstance().subscribe(device, SERVICE, BleUuids.uuid16(0xFFF3).toString(), listener);
+        BleCore.getInstance().write(device, SERVICE, BleUuids.uuid16(0xFFF2).toString(), frame(2, clock), listener);
+        BleCore.getInstance().write(device, SERVICE, BleUuids.uuid16(0xFFF2).toString(), frame(3), listener);
+    }
 }
